The layer mapping is only checked right after pressing OK, at pyramid level 0, with the view at the top left, and only for one swap. Nothing checks that the mapping survives a zoom or a scroll, which both fetch a new image. Nothing checks the painted colour either. Nobody tests putting one band on all three channels, whether the cell value readout still lists raw bands, or whether a 1-band object loaded afterwards displays correctly. Mapping is a main display feature, so these paths need tests that fail when a new fetch drops the mapping.

Today the only coverage of the Layers dialog is layerMappingSwapsTheChannels. It loads object 1, opens Layers, picks index 2 in the RED list, 1 in GREEN and 0 in BLUE, presses OK, waits for loading to end, and calls assertShown with bands { 2, 1, 0 } at two points. The test then sets grv.loading by hand and checks that a second OK gives the "Cannot initiate new load request" alert. That covers one moment: level 0, window start at 0, and the first fetch after the mapping is chosen.

The viewer fetches again in many other situations. Zoom Out and Zoom In load a new pyramid level. Scrolling to the edge moves the fetched window, and the scrolling test waits for endPixX to reach curDimX. Each of these builds a new image, and the mapping has to be applied again every time. A viewer that applied the chosen bands only inside the Layers OK handler, and used the default bands on every other fetch, would pass every test in the file today. That is the gap I want to close. The display is probably built from the mapping on every fetch, but nothing pins that down.

assertShown already does most of the work. It takes the band order and scales each point by 1 << pyramidLevel after adding startPixX and startPixY, so the same band array can be checked at any level and any scroll position. What's missing is a convenient way to set a mapping and a convenient way to scroll to the edge. Both are inline code in single tests right now.

I'll pull the Layers steps into a mapLayers(red, green, blue) helper: click Layers, wait for the "Layer Mapping" dialog, select the three indices on the event thread, queue OK, sleep briefly, then wait for loading to end. The pause has the same purpose as in fetch: the queued OK should start its load before polling begins, so a loading flag that is still false does not end the wait early. The helper returns the dialog, because the existing test presses OK on that same dialog again for the loading guard. Keeping that reference lets the guard check stay as it is. In the same way, the two scroll-and-wait steps from scrollingToTheFarRightAndBottomFetchesTheEdges become scrollToEnd, with their comment, and that test calls it before its unchanged corner check. I could copy the lines into the new test instead, but then the waits would drift apart the first time one of them is adjusted.

With the helpers in place, layerMappingSwapsTheChannels keeps its assertShown at (7, 9) and (300, 200) and its loading-guard part. It also gets a check on the painted output, not only on the image data. painted(5, 5) must equal new Color(sample(2, 5, 5), sample(1, 5, 5), sample(0, 5, 5)). Pixel (5, 5) is away from the first block boundary at 128, and the grid is off unless Grid On is chosen, so no grid line covers it. This catches a viewer that stores the remapped raster but paints an older image.

The first new test is layerMappingIsKeptWhenZoomingAndScrolling. It loads object 1, maps 2, 1, 0, zooms out to level 1 and checks bands { 2, 1, 0 } at (3, 5) and (200, 100), the points the zoom test already uses at that level. Take the point (3, 5) at level 1 with the window starting at 0. The source pixel is (6, 10), so the shown red must be sample(2, 6, 10). If the zoom fetch fell back to the default mapping, red would be sample(0, 6, 10), and the assertion would catch it wherever bands 0 and 2 differ in the test image.

Next the test calls scrollToEnd at level 1. Object 1 is 1000 x 800, so level 1 is 500 x 400, and the last shown pixel is column 499 and row 399 less the window start. assertShown maps that to source (998, 798). I use these explicit points instead of the image's last column and row. At the right edge endPixX equals curDimX, and the fetched width is endPixX - startPixX + 1, so "the image's last column" could be one past the raster. The scrolling test avoids that the same way, with 999 - startPixX. If the level-1 view is wide enough that no scroll is needed, setting the bar to its maximum changes nothing. The wait conditions then hold as soon as the window already ends at the edge, which it should, so the test does not hang there.

Last, the test zooms back in to level 0 and checks (10, 10) with the same band order. After scrolling, the window start is no longer zero, but assertShown reads startPixX and startPixY, so the point stays valid. This covers a zoom from a non-zero window, which no current test does with a mapping set.

The second new test is oneBandCanFeedEveryChannel. The current case is a permutation, where each band is used once. A mapping of 1, 1, 1 is just as legal, and it can break in ways a permutation does not, for example when code assumes three distinct bands when building the image. The test maps band 1 to all channels and checks assertShown with { 1, 1, 1 } at (7, 9) and (300, 200). It also checks that painted(5, 5) is the gray colour new Color(sample(1, 5, 5), sample(1, 5, 5), sample(1, 5, 5)).

The same test then turns on Cell Values and hovers at (250, 130). Rows 1 to 3 of cellValsTable must still hold sample(0, …), sample(1, …) and sample(2, …) at that position. The readout reports raster bands, not display channels, so a mapping that repeats band 1 must not turn the readout into three copies of band 1. This is the check showsCellValuesAndCoordinatesUnderTheMouse already makes, now under a non-default mapping.

Finally the test loads object 2, the 1-band gray image, while the 3-band mapping is still set. Band 1 does not exist in that object, so carrying the mapping over would fail or show the wrong data. The expected result is the one connectsListsObjectsAndLoadsOne already asserts: all three channels hold 150 at (150, 7). So the new object gets its own default mapping.

I keep the loading-guard part of the existing test exactly as it is, and no assertion anywhere is weakened. The only change to existing checks is that the scroll steps and the Layers steps now go through helpers with the same waits, plus the extra painted assertion. The header comment says shown pixels are checked against sample() at the source position for the current level. I'll extend that sentence to say that each channel comes from the band the layer mapping puts on it, since the checks now rely on that.

One edge I considered is whether a second mapLayers call could find a leftover "Layer Mapping" dialog. dialog returns the last showing match, and each new test runs against windows disposed by close. Within a test I call mapLayers only once, so the question does not come up. The level-1 dimensions of 500 x 400 follow from the zoom test's assertion that curDimX is 500 at level 1, and from halving 800 rows.

@@ -5,7 +5,7 @@
  * components goes through edt and onEdt, while clicks that may open a modal dialog are queued with
  * invokeLater. waitFor polls on the event thread until the viewer's loading flag or title shows
  * that a background fetch has ended. Shown pixels are checked against sample() at the source
- * position for the current pyramid level.
+ * position for the current pyramid level, each channel from the band the layer mapping puts on it.
  */
 package oracle.spatial.georaster.grviewer;
 
@@ -379,16 +379,23 @@
     assertSame(image, grv.ip.image);
   }
 
-  @Test
-  public void scrollingToTheFarRightAndBottomFetchesTheEdges() throws Exception
-  {
-    load("1");
+  // scrolls to the far right and then to the bottom, each done when the fetched window reaches
+  // the edge
+  void scrollToEnd() throws Exception
+  {
     edt(() -> grv.sp.getHorizontalScrollBar().setValue(grv.sp.getHorizontalScrollBar().getMaximum()));
     // Scrolling to the maximum moves the fetched window to the right edge, where endPixX equals
     // the current width.
     waitFor(() -> !grv.loading && grv.endPixX == grv.curDimX);
     edt(() -> grv.sp.getVerticalScrollBar().setValue(grv.sp.getVerticalScrollBar().getMaximum()));
     waitFor(() -> !grv.loading && grv.endPixY == grv.curDimY);
+  }
+
+  @Test
+  public void scrollingToTheFarRightAndBottomFetchesTheEdges() throws Exception
+  {
+    load("1");
+    scrollToEnd();
     // Source pixel (999, 799), the last one, sits at its offset from the window start.
     assertShown(new int[] { 0, 1, 2 }, new int[] { 999 - grv.startPixX, 799 - grv.startPixY });
   }
@@ -479,23 +486,34 @@
     assertEquals(new Color(sample(0, 128, 5), sample(1, 128, 5), sample(2, 128, 5)).getRGB(), painted(128, 5));
   }
 
-  @Test
-  public void layerMappingSwapsTheChannels() throws Exception
-  {
-    load("1");
+  // Layers, each channel list set to the given band, OK, done when loading ends; the dialog is
+  // returned so that a test can press OK on it again.
+  Dialog mapLayers(int red, int green, int blue) throws Exception
+  {
     click(menu("Layers"));
     Dialog layers = dialog("Layer Mapping");
     edt(() -> {
-      // Putting band 2 on red and band 0 on blue swaps the outer channels, which gives bands {2,
-      // 1, 0} below.
-      find(layers, JList.class, "RED").setSelectedIndex(2);
-      find(layers, JList.class, "GREEN").setSelectedIndex(1);
-      find(layers, JList.class, "BLUE").setSelectedIndex(0);
+      find(layers, JList.class, "RED").setSelectedIndex(red);
+      find(layers, JList.class, "GREEN").setSelectedIndex(green);
+      find(layers, JList.class, "BLUE").setSelectedIndex(blue);
     });
     click(find(layers, JButton.class, "OK"));
+    // As in fetch, the pause lets the queued OK start the load before polling.
     Thread.sleep(100);
     waitFor(() -> !grv.loading);
+    return layers;
+  }
+
+  @Test
+  public void layerMappingSwapsTheChannels() throws Exception
+  {
+    load("1");
+    // Putting band 2 on red and band 0 on blue swaps the outer channels, which gives bands {2, 1,
+    // 0} below.
+    Dialog layers = mapLayers(2, 1, 0);
     assertShown(new int[] { 2, 1, 0 }, new int[] { 7, 9, 300, 200 });
+    // The painted pixel carries band 2 as its red and band 0 as its blue.
+    assertEquals(new Color(sample(2, 5, 5), sample(1, 5, 5), sample(0, 5, 5)).getRGB(), painted(5, 5));
 
     // while a load runs, OK tells so and keeps the viewer
     Object viewer = grv.viewer;
@@ -504,6 +522,25 @@
     click(find(layers, JButton.class, "OK"));
     closeAlert("Cannot initiate new load request");
     assertSame(viewer, grv.viewer);
+  }
+
+  @Test
+  public void layerMappingIsKeptWhenZoomingAndScrolling() throws Exception
+  {
+    load("1");
+    mapLayers(2, 1, 0);
+    fetch("Zoom Out");
+    assertEquals(1, grv.pyramidLevel);
+    // The fetch for the new level still puts band 2 on red and band 0 on blue.
+    assertShown(new int[] { 2, 1, 0 }, new int[] { 3, 5, 200, 100 });
+    scrollToEnd();
+    // Level 1 is 500 x 400, so its last pixel (499, 399), source (998, 798), sits at its offset
+    // from the window start.
+    assertShown(new int[] { 2, 1, 0 }, new int[] { 499 - grv.startPixX, 399 - grv.startPixY });
+    // Zooming in from a scrolled window fetches level 0 with the same mapping.
+    fetch("Zoom In");
+    assertEquals(0, grv.pyramidLevel);
+    assertShown(new int[] { 2, 1, 0 }, new int[] { 10, 10 });
   }
 
   void hover(int x, int y) throws Exception
@@ -546,6 +583,28 @@
   }
 
   @Test
+  public void oneBandCanFeedEveryChannel() throws Exception
+  {
+    load("1");
+    mapLayers(1, 1, 1);
+    // Band 1 on all three channels shows the image in gray, each channel holding band 1.
+    assertShown(new int[] { 1, 1, 1 }, new int[] { 7, 9, 300, 200 });
+    assertEquals(new Color(sample(1, 5, 5), sample(1, 5, 5), sample(1, 5, 5)).getRGB(), painted(5, 5));
+    // The cell values still list the raster's bands in order, not the mapped channels.
+    fetch("Cell Values");
+    hover(250, 130);
+    for (int b = 0; b < 3; b++)
+      assertEquals(String.valueOf(sample(b, 250, 130)), grv.cellValsTable.getValueAt(b + 1, 1));
+
+    // A 1-band object loaded next shows its only band on all three channels, not the mapping above.
+    load("2");
+    Raster gray = onEdt(() -> grv.ip.image.getData());
+    assertEquals(3, gray.getNumBands());
+    for (int k = 0; k < 3; k++)
+      assertEquals(150, gray.getSample(150, 7, k));
+  }
+
+  @Test
   public void aboutShowsTheProgramDialog() throws Exception
   {
     click(menu("About"));
